The registration tests only ever confirm the date picker, and they give each answer on the birthday and gender step once. Nothing checks a member who cancels the picker, corrects a birthday or gender already chosen, or completes the step after Finish has refused it. A cancelled or outdated date could therefore end up in the member's profile unnoticed. Please cover these cases: a cancelled date must not count as a birthday or replace a confirmed one, the last choices must be what is saved, and Finish must work once the missing answers are given. Keep every existing check.

The birthday helper, `pickBirthday`, opens the picker by clicking the birthday field, calls `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every birthday that goes through it is therefore a confirmed one. A test has no way to say that the member looked at a date and backed out, although that is an ordinary thing to do with a `DatePickerDialog`.

The paths through the step are narrow as well. The successful registration picks one birthday, taps "Female" once and taps "Finish". The test with refusals sees the `RadioGroup` shake and then leaves through "Skip". Neither of them answers the missing question after a refusal and goes on with Finish, so a step that stays stuck once it has shaken would not be noticed there.

I want to cover three situations: a date that is cancelled, an answer that is corrected, and a step that is completed after Finish has refused it. They belong together because each one asks whether the saved member reflects the last answer the member actually gave. That is what this test class is for, since it reads the member back from the API after registration.

For cancelling, I give `pickBirthday` a `confirm` parameter that defaults to true. Existing calls such as `pickBirthday(1985, 4, 20)` keep pressing the positive button, and `confirm = false` presses `BUTTON_NEGATIVE` instead. A separate cancelling helper would have to repeat the field click, the dialog lookup and the `updateDate` call just to differ in the final button, so a parameter is the smaller step.

The helper still calls `updateDate` before it cancels. If it opened the picker and closed it untouched, a field that wrongly took the picker's value would receive whatever date the picker opened on, and the test could not recognise that date. With 15 January 1990 set first, a wrongly accepted date is known, and the saved member can be checked for it.

Take `pickBirthday(1990, 0, 15, confirm = false)` as the first example. With the present helper the only possible outcome for that date is a confirmed January 1990 birthday. With the parameter the dialog is cancelled, so the next Finish should shake the birthday field, and the test expects `finishShakes()` to return exactly that field. If the app accepted the date anyway, the birthday would count as given, the gender would probably shake instead, and the assertion would fail.

The same test then carries on to a real finish. It confirms 20 May 1985, expects the `RadioGroup` to shake because the gender is still missing, taps "Female" and taps "Finish". Reading the saved member afterwards shows that two refusals do not block the step. It also checks for `"birthday":"1985-05-`, which has the same form as the existing check and leaves the stored day out of it.

The second example is the corrected birthday. The test confirms January 1990, then confirms May 1985, and then opens the picker once more, sets January 1990 and cancels. The saved birthday must begin with `1985-05-`. An app that kept the first date, or that let the cancelled one through, would save `1990-01-` and fail that check. January 15 and May 20 both lie well inside their months, so a shift of one day in storage cannot move either into another month.

For the gender I need an answer other than "Female" to begin with. I do not want to guess how the other options are worded, so `pickAnotherGender` takes the first shown `RadioButton` whose text is not "Female", clicks it and returns it. The test asserts that this button is checked, then that it is no longer checked after "Female" is tapped. Without the first assertion, a click that did nothing would leave the correction untested while the test still passed. This assumes that the options are radio buttons inside the `RadioGroup`, which is probably so, given that the group is what shakes.

Skip deserves its own case. It leaves the step without going through Finish, so the shake says nothing about what it sends. After a cancelled January 1990 date the test taps "Skip" and requires that the saved member has no birthday starting with `1990-`. It also requires the first name from the details form, so an empty or unrelated response cannot satisfy the negative check. I do not assert how an absent birthday is represented, because this case is only about the cancelled date.

Both existing tests end by waiting for "My Businesses" and then calling `apiGet` for the current member, and three more tests would repeat that pair. I move it into `savedMember()`, which waits first and then returns the response body. The order matters, because the read should happen only after the app has signed the member in and moved on. The assertions of the existing tests stay as they are, and only the way they obtain `user` changes.

One thing still has to be checked when these tests run. Correcting a birthday calls `birthdayField()` again after a date has been set, so the field must still be found at that point. It probably is, because filling in text does not normally clear a field's hint, and if it were not, the test would stop while waiting for the field and not pass by mistake. The opening comment of the file describes the helpers, so it also has to say that the picker can be cancelled and that a gender other than Female can be chosen.

@@ -1,9 +1,9 @@
 /*
  * Walks email sign-up from the welcome screen: the email step, the basic details form, then the
  * birthday and gender step. Afterwards it reads the stored member back from the API to check what
- * was saved. Helpers fill the details form with valid defaults, wait for and set the birthday
- * through its date picker, and press Finish to find which view starts an animation when the step
- * is incomplete.
+ * was saved. Helpers fill the details form with valid defaults, wait for the birthday and set it
+ * or cancel it in its date picker, choose a gender other than Female, and press Finish to find
+ * which view starts an animation when the step is incomplete.
  */
 package nz.qualario.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import nz.qualario.AppTestCase
 import org.junit.Assert.assertEquals
@@ -55,14 +56,30 @@
         return field!!
     }
 
-    private fun pickBirthday(year: Int, month: Int, day: Int) {
+    /** Sets the date in the picker, then confirms it, or cancels it when [confirm] is false. */
+    private fun pickBirthday(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         click(birthdayField())
         // The click on the field opened a date picker, which is the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based, as in DatePicker, so 4 means May; the tests check for
         // "1985-05-".
         picker.updateDate(year, month, day)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The date is set before a cancel too, so a cancelled date that is kept can be recognised.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        click(picker.getButton(button))
+    }
+
+    /** Chooses the first gender that is not Female, whatever its wording, and returns its button. */
+    private fun pickAnotherGender(): RadioButton {
+        val other = shownViews().filterIsInstance<RadioButton>().first { it.text.toString() != "Female" }
+        click(other)
+        return other
+    }
+
+    /** The signed-in member as the API returns it, read once "My Businesses" is shown. */
+    private fun savedMember(): String {
+        waitForText("My Businesses")
+        return apiGet("v5/member/users/current", storedToken()).second
     }
 
     /** Taps Finish: the view that shakes (its animation ends soon after). */
@@ -85,8 +102,7 @@
         tapText("Female")
         tapText("Finish")
 
-        waitForText("My Businesses")
-        val user = apiGet("v5/member/users/current", storedToken()).second
+        val user = savedMember()
         assertTrue(user, user.contains("\"email\":\"nina.newby@example.com\"") && user.contains("\"firstName\":\"Nina\""))
         // The birthday is checked only to its month, so the day it is stored with does not matter.
         assertTrue(user, user.contains("\"gender\":\"female\"") && user.contains("\"birthday\":\"1985-05-"))
@@ -116,9 +132,56 @@
 
         // Skip signs the member in without the gender, which was never chosen.
         tapText("Skip")
-        waitForText("My Businesses")
-        val user = apiGet("v5/member/users/current", storedToken()).second
+        val user = savedMember()
         // No gender string is stored, while the first name from the details form is.
         assertTrue(user, user.contains("\"firstName\":\"Nina\"") && !user.contains("\"gender\":\""))
     }
+
+    @Test
+    fun cancelledBirthdayIsStillMissingUntilOneIsConfirmed() {
+        registrationFor("nina.newby@example.com")
+        basicDetails()
+        // The cancelled date does not count, so the birthday is still the first answer missing.
+        pickBirthday(1990, 0, 15, confirm = false)
+        assertEquals(birthdayField(), finishShakes())
+        pickBirthday(1985, 4, 20)
+        assertEquals(shownViews().filterIsInstance<RadioGroup>().single(), finishShakes())
+
+        // The refusals do not block the step: with the gender chosen too, Finish goes through.
+        tapText("Female")
+        tapText("Finish")
+        val user = savedMember()
+        assertTrue(user, user.contains("\"gender\":\"female\"") && user.contains("\"birthday\":\"1985-05-"))
+    }
+
+    @Test
+    fun correctedBirthdayAndGenderReplaceTheFirstChoices() {
+        registrationFor("nina.newby@example.com")
+        basicDetails()
+        pickBirthday(1990, 0, 15)
+        val firstChoice = pickAnotherGender()
+        assertTrue(firstChoice.isChecked)
+
+        pickBirthday(1985, 4, 20)
+        // Cancelling the picker keeps the birthday confirmed before it.
+        pickBirthday(1990, 0, 15, confirm = false)
+        tapText("Female")
+        assertTrue(!firstChoice.isChecked)
+        tapText("Finish")
+
+        val user = savedMember()
+        assertTrue(user, user.contains("\"gender\":\"female\"") && user.contains("\"birthday\":\"1985-05-"))
+    }
+
+    @Test
+    fun skipDoesNotSaveACancelledBirthday() {
+        registrationFor("nina.newby@example.com")
+        basicDetails()
+        pickBirthday(1990, 0, 15, confirm = false)
+        tapText("Skip")
+
+        val user = savedMember()
+        // The first name shows that this is the new member and not an empty answer.
+        assertTrue(user, user.contains("\"firstName\":\"Nina\"") && !user.contains("\"birthday\":\"1990-"))
+    }
 }
